The analytics playhead only follows the player while it is playing. If a viewer pauses and then seeks, the tracker keeps the position from the moment of the pause until playback starts again, so anything recorded in between carries the wrong position. A seek made while the player is paused or still buffering should also bring the tracked playhead to the new position shortly afterwards. Dragging the seek bar quickly should not flood the tracker with intermediate positions. Choosing a start position before the player is prepared should not send anything, and playhead reporting during normal playback should stay as it is.

Today the playhead reaches the tracker by two routes, both tied to playing. `progressRunnable` calls `adobeManager.updatePlayHead(positionSeconds)` and re-arms only while the player is playing. When playback stops, that runnable is cancelled and one final position is sent. Nothing in this class reacts to the position itself jumping, so a seek made after the final position goes unreported until `onIsPlayingChanged` arrives with `isPlaying` true.

Take a viewer who pauses at 40,000 ms and drags to 300,000 ms. The final update on pause sends 40.0, and the tracker keeps 40.0 for as long as the player stays paused. An error recorded in that time would probably be attributed to second 40 as well. With the new behaviour the tracker gets 300.0 about 250 ms after the seek, without waiting for play.

ExoPlayer already announces the jump through `onPositionDiscontinuity`, so I override that. The alternative suggested by the existing code is to keep the one-second runnable going while paused, but that would send the same position every second for a long pause and would change what happens when playback stops. The callback fires only when something moves. I accept `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`, because the second one means that the place where the seek landed was corrected. Other reasons, such as an automatic move to the next item, are not viewer seeks and stay out of this.

Sending straight from the callback would be simplest, but a seek bar can issue many seeks during one drag. Instead, each seek removes the pending `seekRunnable` and posts it again with a 250 ms delay. Seeks at 0, 100 and 200 ms therefore give one update at about 450 ms. `seekRunnable` reads `positionSeconds` when it runs, so it sends the last target and not an intermediate one. A slow drag with pauses longer than 250 ms can still send several updates, which is acceptable because each of them is a position where the viewer really stopped.

The new post must not compete with the existing updates. If `player.isPlaying` is true when the seek is announced, I do nothing, since the next progress update carries the new position within about a second. `onIsPlayingChanged` sends a position of its own whether playback starts or stops, so it first cancels any waiting `seekRunnable`. Without that, resuming 100 ms after a seek would produce the immediate progress update and then a redundant one from the seek.

Two lifecycle cases need care. A seek in `STATE_IDLE` usually just picks where playback will begin, and the tracker has probably not begun its session by then, so I skip it and let the first update after playback starts report the position. The other case is a player released inside the 250 ms wait. `onPlayerReleased` removes the pending `seekRunnable` so that a finished player does not trigger a late playhead update. The cost is that a seek made in the last moment before leaving may go unreported, which I prefer to reporting after the end.

The constructor keeps its two parameters, so `PlayerFragment`, which passes its analytics manager and the player, needs no change. I reuse `handler`, which is bound to the main looper, so the seek update runs on the same thread as the progress updates. The comment at the top of the file describes when positions are sent, so it has to mention seeks too.

A test with a fake player and a controllable main looper should pin down several things. One paused seek gives exactly one `updatePlayHead` with the new second, and only after 250 ms. Three quick seeks give one update with the last target. A seek while idle gives none, and neither does a discontinuity with another reason. Starting playback or releasing the player during the wait must leave no seek update behind.

@@ -3,8 +3,9 @@
  * end, completion, errors, and quality data built from the latest bitrate and dropped-frame value.
  * While the player is playing, a main-thread runnable reports the playhead in whole seconds and
  * reschedules itself every second. When playback stops, the runnable is cancelled and one final
- * position is sent. A flag shared across state changes makes buffer completion be reported only
- * after a buffering state was seen.
+ * position is sent. A seek made while the player is prepared but not playing sends the new position
+ * once no further seek follows for a moment. A flag shared across state changes makes buffer
+ * completion be reported only after a buffering state was seen.
  */
 package com.cylara.news.videoplayer
 
@@ -45,6 +46,12 @@
          * Bound to the main looper, so the progress runnable always runs on the main thread.
          */
         private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Sends the playhead once after a seek; unlike progressRunnable it never re-arms itself.
+         */
+        private val seekRunnable: Runnable = Runnable {
+            adobeManager.updatePlayHead(positionSeconds)
+        }
         private val progressRunnable: Runnable = Runnable {
             adobeManager.updatePlayHead(positionSeconds)
             // Re-arms only while the player is playing; if playback stopped between posts, the
@@ -80,6 +87,8 @@
 
         override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
             super.onIsPlayingChanged(eventTime, isPlaying)
+            // Both branches send the current position, so a waiting seek update is redundant.
+            handler.removeCallbacks(seekRunnable)
             if (isPlaying) {
                 // The immediate post sends a first update at once; the runnable then schedules the
                 // rest.
@@ -89,6 +98,33 @@
                 handler.removeCallbacks(progressRunnable)
                 adobeManager.updatePlayHead(positionSeconds)
             }
+        }
+
+        /**
+         * Covers seeks made while paused or buffering. While the player is playing, the progress
+         * runnable reports the new position with its next run.
+         */
+        override fun onPositionDiscontinuity(
+            eventTime: AnalyticsListener.EventTime,
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+            val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+            // A seek in the idle state only picks the start position; the first update after
+            // playback starts reports it.
+            if (!isSeek || player.isPlaying || player.playbackState == Player.STATE_IDLE) return
+            // Each seek restarts the 250 ms wait, so a quick drag sends only its last position.
+            handler.removeCallbacks(seekRunnable)
+            handler.postDelayed(seekRunnable, 250)
+        }
+
+        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+            super.onPlayerReleased(eventTime)
+            // A seek update still waiting must not be sent for a released player.
+            handler.removeCallbacks(seekRunnable)
         }
 
         override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
